Every row in the list draws a divider under its content, including the last one, so the list always ends on a stray line before whatever follows it. Callers should be able to leave out that trailing divider, while existing callers keep today's look.

Right now the row lambda emits the clickable box with the caller's content, closes it with q(true), and then always calls l5_2.d with a horizontally padded modifier and dividerColor. Nothing checks the index, so the row at index items.size() - 1 gets a divider just like every other row. In a list that sits above other content, or inside a bordered container, that last line doubles up with whatever comes next. There is no way to turn it off.

I want an opt-out flag, showLastDivider, and I want the divider call to run only when that flag is set or when the row is not the last one. The class already holds items and receives index, so it can decide this locally without asking the caller for anything extra. The other approach would be to make the caller skip the divider for the last item. That doesn't fit, because the divider is drawn inside this class and the caller supplies the content lambda, not the divider call. The seven-argument constructor stays and delegates with true, so LazyListContent, which builds the row through that constructor, compiles and renders exactly as before. A new eight-argument constructor takes the flag.

The skipped call sits inside a composition that already uses X and q(false) as group markers. So I wrap the conditional in its own X/q(false) group with a fresh key. That way the slot table stays consistent when the list grows and a row stops being the last one. The check reads items.size() only inside the branch where items.get(index) has already succeeded, so it adds no new failure case. The header comment and the inline comment above the divider both claim the call always happens, so both need updating.

Take three items and showLastDivider false. At index 1 the test is 1 < 2, which is true, so the divider is drawn. At index 2 the test is 2 < 2, which is false, so the row ends after its box. Today both rows draw it. With the old constructor the flag is true and every row draws it, as now. A test should pin both the last-row omission and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list. From the item scope, index, composer and change mask it looks up
  * items[index]. It then emits a column holding a full-width, clickable, padded box with the
- * caller's content for that item, followed by a call that gets dividerColor. The click handler is
+ * caller's content for that item, followed by a call that gets dividerColor unless the row is the
+ * last one and showLastDivider is false. The click handler is
  * a DismissAction built from the route, callbacks and item, kept until one of those inputs
  * changes. When O returns false, no row is emitted.
  */
@@ -30,7 +31,13 @@
 
     public final o1.d_2 content;
 
+    public final boolean showLastDivider;
+
     public LazyItemContent(List items, z2_2 route, cb.c_2 onSelect, cb.a_2 onDismiss, cb.c_2 onQueryChange, long dividerColor, o1.d_2 content) {
+        this(items, route, onSelect, onDismiss, onQueryChange, dividerColor, content, true);
+    }
+
+    public LazyItemContent(List items, z2_2 route, cb.c_2 onSelect, cb.a_2 onDismiss, cb.c_2 onQueryChange, long dividerColor, o1.d_2 content, boolean showLastDivider) {
         this.items = items;
         this.route = route;
         this.onSelect = onSelect;
@@ -38,6 +45,7 @@
         this.onQueryChange = onQueryChange;
         this.dividerColor = dividerColor;
         this.content = content;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -135,8 +143,13 @@
             this.content.e(item, composer, 0);
             composer.q(true);
             // This call comes after the first q(true), with dividerColor and a modifier padded 16
-            // on the horizontal axis only.
-            l5_2.d(androidx.compose.foundation.layout.a_2.m(emptyModifier, padding, 0.0f, 2), 0.0f, this.dividerColor, composer, 6, 2);
+            // on the horizontal axis only. The last item skips it when showLastDivider is false;
+            // the call sits in its own group so rows can gain or lose it safely.
+            composer.X(-881791083);
+            if (this.showLastDivider || index < this.items.size() - 1) {
+                l5_2.d(androidx.compose.foundation.layout.a_2.m(emptyModifier, padding, 0.0f, 2), 0.0f, this.dividerColor, composer, 6, 2);
+            }
+            composer.q(false);
             composer.q(true);
             composer.q(false);
         } else {
